A connection reports the server version only as the raw string from buildInfo, such as "5.0.0". Code that needs to know whether a feature is available has to pick that string apart itself. Comparing it as text goes wrong: "10.0.0" sorts before "5.0", and suffixes such as "-rc1" get in the way. The connection should answer "is the server at least version X?" for versions like "4.4" or "5.0.3". It should also give the major version as a number, so version-dependent behaviour can be decided in one consistent place.

Today the constructor pings the admin database and then stores buildInfo's "version" field as a String. The only way out is getVersion(). The status bar and operation log show that string, and that is fine. Anything that wants to branch on the server version, though, gets nothing more than text. The obvious shortcut is String.compareTo, and it is wrong: "10.0.0".compareTo("5.0") is negative, and "6.0.0-rc1" compares oddly against "6.0.0". The connection already owns the version, so parsing it belongs here and not in every caller.

I will parse the version once, right after the connection is made, into three numbers: major, minor and patch. They go in a final int array next to the string. A constant VERSION_PARTS of 3 sets the size, so the parser and the comparison loop agree on it. The string field and getVersion() stay exactly as they are, because callers print that text and must keep seeing the same value.

The parsing step goes after the try/catch in the constructor, not inside the try. Inside, any RuntimeException from parsing would be caught and turned into "Cannot connect to host:port", which would misreport a reachable server as unreachable. After the block, version is definitely assigned, because the catch always throws. The parser itself is also written so it never throws on odd input. That way a strange version string never stops a connection from being made.

The parser splits on dots and reads at most three parts. For each part it takes only the leading ASCII digits. If a part has no leading digit, parsing stops and the rest stays 0. If a part has trailing non-digits, that number is kept and parsing stops, since everything after a suffix like "-rc1" is not part of the release number. A null string, which getString returns when the field is absent, gives all zeros. I cap each part at nine digits so Integer.parseInt cannot overflow on nonsense input. A ten-digit part is not a real version anyway.

I could use buildInfo's versionArray field instead, which the server already sends as numbers. That would need a second read of the command result and a different parse path for the minimum version the caller passes in. Parsing both sides with one routine keeps the comparison symmetric and simple. The same rules then apply to the server's version and to the caller's "at least" argument.

The public surface is two methods. getMajorVersion() returns the first number, or 0 if it could not be read. isVersionAtLeast(String minimum) parses the argument with the same routine and compares part by part. At the first part that differs, the answer is whether the server's part is larger. If all three parts are equal, the answer is true. Missing parts count as 0 on both sides, so "5" and "5.0" mean the same as "5.0.0". Taking a string instead of three ints lets callers write the versions they read in server documentation.

Some examples. A server reporting "4.4.6" parses to 4, 4, 6. isVersionAtLeast("5.0") compares 4 with 5 and returns false, and getMajorVersion() gives 4. A server reporting "5.0.3" against "5.0" matches on 5 and 0, then 3 beats 0, so it returns true. A server reporting "10.0.0" against "5.0" returns true, where string comparison would have said the opposite. "6.0.0-rc1" parses to 6, 0, 0, so it counts as at least "6.0". That is the lenient choice, and I think it is the useful one for feature checks.

Some edge cases. An empty or unparsable minimum such as "" or "abc" parses to all zeros, so every server is at least that, which is harmless. If the server string cannot be read, the connection reports major version 0 and fails any check for a real version. That errs on the side of not using newer features. None of this changes what getVersion(), getDisplayName() or the constructor's exception message produce, and no existing caller needs changes.

Comments need care. The getVersion() javadoc still describes the raw string correctly, so I only add a pointer to the comparison method. The new methods and the parser get javadoc in the same one-line or short-block style as the rest of the class. The parser's javadoc spells out the rules for suffixes and missing parts.

A test should pin down a few things: that "10.0.0" is at least "5.0"; that "4.4.6" is not at least "5.0"; and that "5.0.0" is at least "5" and "5.0". It should also cover "-rc1" suffixes, a null version, and a nine-digit cap that does not throw. Because parseVersion is private and the constructor needs a live server, these checks probably go through a connection against a test server, as the existing shell and export tests appear to do. Or the parser could be made package-visible later if that proves awkward.

@@ -21,9 +21,13 @@
  */
 public class Connection implements AutoCloseable {
 
+    /** How many numeric parts of a version are compared: major, minor and patch. */
+    private static final int VERSION_PARTS = 3;
+
     private final ConnectionSettings settings;
     private final MongoClient client;
     private final String version;
+    private final int[] versionNumbers;
 
     /** Opens the connection and checks that the server answers (ping), giving its version. */
     Connection(ConnectionSettings settings) throws ConnectionException {
@@ -40,6 +44,7 @@
             client.close();
             throw new ConnectionException("Cannot connect to " + settings.getHost() + ":" + settings.getPort(), e);
         }
+        versionNumbers = parseVersion(version);
     }
 
     /** The connection's id (that of its settings). */
@@ -62,9 +67,28 @@
         return settings;
     }
 
-    /** The server's version, e.g. "5.0.0". */
+    /** The server's version, e.g. "5.0.0"; use {@link #isVersionAtLeast(String)} to compare it. */
     public String getVersion() {
         return version;
+    }
+
+    /** The major part of the server's version, e.g. 5 for "5.0.0"; 0 if it cannot be read. */
+    public int getMajorVersion() {
+        return versionNumbers[0];
+    }
+
+    /**
+     * Whether the server's version is at least the given one, e.g. "4.4" or "5.0.3".
+     * Parts missing from either version count as 0, so "5.0.0" is at least "5" and "5.0".
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (versionNumbers[i] != required[i]) {
+                return versionNumbers[i] > required[i];
+            }
+        }
+        return true;
     }
 
     /** The database of that name on the server. */
@@ -104,6 +128,33 @@
         return names;
     }
 
+    /**
+     * Reads major, minor and patch numbers from a version such as "4.4.6" or "6.0.0-rc1".
+     * Each part counts only its leading digits (at most 9); missing or unreadable parts count as 0.
+     */
+    private static int[] parseVersion(String text) {
+        int[] numbers = new int[VERSION_PARTS];
+        if (text == null) {
+            return numbers;
+        }
+        String[] parts = text.trim().split("\\.");
+        for (int i = 0; i < VERSION_PARTS && i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
     /** Closes the driver's client. */
     @Override
     public void close() {
